A policy reply can carry lease fields that make no sense, and PolicyDetails accepts them silently. A negative lease duration is stored as it is, and a reply can claim to be renewable while naming no lease to renew. Callers then compute expiry times in the past or try to renew nothing, far from the cause. Such values should be refused with an IllegalArgumentException however the object is made, with a message that names the bad field and the request. Absent fields, a zero duration, and a duration without a lease id must stay acceptable.

PolicyDetails is a plain carrier today. Its constructor comes from Lombok's AllArgsConstructor annotation, so it copies five values into five fields and looks at none of them. The builder's build() does nothing more either: it hands its values to that constructor in order. Whatever the server sent, or whatever a caller put in the builder, comes out of the getters unchanged.

That is fine for the request id and the payload, which this class has no basis to judge. The lease fields are different, because they have meaning relative to zero and to each other. A lease cannot last for less than no time, and a renewable flag refers to something that is identified by the lease id. The class is the one place where all three values are together, so it is the natural place to notice that they cannot be true.

Take a reply with request_id r-1, an empty lease_id, renewable false and lease_duration -1. Under the present code it becomes an ordinary object and getLeaseDuration() returns -1. Anyone who adds that to the current time gets an expiry that has already passed, and nothing points back to the reply. With the check in place, construction stops with the text "lease_duration must not be negative, got -1 (request_id r-1)".

The second case is request_id r-2, an empty lease_id, renewable true and lease_duration 3600. Today getRenewable() returns true and getLeaseId() returns an empty string, so code that trusts the flag goes on to renew a lease with no name. Under the new rule the object is never made, and the message is "renewable must not be true without a lease_id (request_id r-2)". Each value is acceptable alone; only the pair is wrong, which is why a check on a single field cannot find it.

I want the checks in the constructor and not in build(). The Lombok constructor is public, so any code in the program can call it directly and a check in build() would leave that route open. Once the constructor does the work, build() needs no new logic, because its only path to an instance goes through there. The price is that I write the constructor by hand and drop the annotation with its import. I keep it public with the same parameter types in the same order, so existing direct calls still compile.

Checking in the individual builder setters is the other obvious choice, and I reject it. The flag and the lease id probably arrive in whatever order the JSON or the caller supplies them, so a setter that sees renewable true cannot know whether an id is still to come. It would either refuse good input or need to remember state. Waiting until all values are present avoids the question altogether.

Bean validation is the third option, since the data field already carries Valid. Constraint annotations act only when something runs a validator over the object, and whether anything does that for these replies would still have to be checked. They would also let the bad object exist in the meantime. A constructor that refuses gives the same guarantee everywhere, and the getters can then state it in their comments.

I also consider repairing the values, for example turning a negative duration into zero or the flag into false. That hides a faulty reply and gives the caller something the server never said. A zero duration and a negative one are not the same message, and I do not know which correction would be right. Refusing is the honest answer for input that contradicts itself.

Null needs care, because all five parameters are reference types and a fresh builder starts with every field null. I read null as a field that was not supplied, not as an invalid one. So a null duration passes, and a null flag passes with or without a lease id. Boolean.TRUE.equals(renewable) covers the null flag without unboxing it, and the duration test looks for null before it compares. An instance built from an untouched builder therefore still succeeds.

For the lease id I treat null, the empty string and a string of only whitespace alike, since none of them identifies a lease. This matters only when the flag is true. I do not normalise the stored value: an empty string stays an empty string and null stays null, so the getters keep returning exactly what was given. Lombok still derives equality from the fields, and I have no wish to make two different replies compare equal as a side effect.

One rule I deliberately leave out is that a positive duration requires a lease id. A reply can reasonably give a duration as a hint on how long a value may be kept, with no lease behind it. So an empty lease_id, renewable false and lease_duration 3600 gives the same object before and after. The same holds for a zero duration, which is the ordinary value for something that has no lease; the comparison is strictly less than zero.

The visible consequence for reading is that a bad reply now fails during deserialization. I know that the client fetches this type by passing PolicyDetails.class to a generic get, so the values most likely come through Jackson and build(). With its default settings Jackson wraps an exception from the build method in its own mapping exception, which keeps the cause. How the client reports mapping failures still has to be checked, but it probably already deals with malformed bodies in that way. I put the request id in the message because it is what lets someone find the exchange again, and I leave the lease id out because a blank one says nothing.

Tests should pin both refusals through the builder and through the constructor, and one of them through an ObjectMapper so the wrapping is covered. For the boundary, -1 is refused while 0 is accepted. For the pair, renewable true is refused with null, empty and whitespace ids and accepted with a real one. Then come the cases that must not change: every field null, renewable false with an empty id and 3600, and a complete valid reply whose five getters return the values given, which also guards the hand-written assignments against a swap of the two leading strings.

@@ -1,9 +1,9 @@
 /*
  * Immutable reply for a single policy read: a request id, a lease id, a renewable flag, a lease
  * duration and a PolicyData payload under "data". Jackson fills the nested Builder from snake_case
- * JSON keys, and build() passes the five values to the Lombok all-args constructor. Lombok derives
- * equals, hashCode and toString from all fields, so two replies compare equal only when their data
- * objects are also equal.
+ * JSON keys, and build() passes the five values to the all-args constructor, which refuses lease
+ * fields that cannot be true. Lombok derives equals, hashCode and toString from all fields, so two
+ * replies compare equal only when their data objects are also equal.
  */
 package com.oracle.pic.vault.model;
 
@@ -14,15 +14,21 @@
 
 import javax.validation.Valid;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * The constructor's parameters follow field order, and the first two are both String: if build()
  * swapped requestId and leaseId, it would still compile but store each value in the wrong field.
+ *
+ * <p>Every instance satisfies two rules about its lease fields:
+ * <ul>
+ *   <li>the lease duration is not negative;</li>
+ *   <li>a renewable reply names the lease that can be renewed.</li>
+ * </ul>
+ * A duration without a lease id is allowed, because a reply may say how long its content can be
+ * kept without granting a lease.
  */
-@AllArgsConstructor
 @EqualsAndHashCode
 @ToString
 @JsonDeserialize(builder = PolicyDetails.Builder.class)
@@ -49,6 +55,49 @@
     private final PolicyData data;
 
     /**
+     * Checks the lease fields, then stores all five values exactly as given.
+     *
+     * <p>Null stands for a field that was not supplied. It is never refused by itself, but a null
+     * leaseId counts as a missing lease when renewable is true.
+     *
+     * @throws IllegalArgumentException if leaseDuration is negative, or if renewable is true while
+     *         leaseId is null or blank
+     */
+    public PolicyDetails(
+            String requestId,
+            String leaseId,
+            Boolean renewable,
+            Integer leaseDuration,
+            PolicyData data) {
+        checkLeaseDuration(requestId, leaseDuration);
+        checkRenewable(requestId, leaseId, renewable);
+        this.requestId = requestId;
+        this.leaseId = leaseId;
+        this.renewable = renewable;
+        this.leaseDuration = leaseDuration;
+        this.data = data;
+    }
+
+    private static void checkLeaseDuration(String requestId, Integer leaseDuration) {
+        if (leaseDuration != null && leaseDuration < 0) {
+            throw new IllegalArgumentException("lease_duration must not be negative, got " + leaseDuration
+                    + " (request_id " + requestId + ")");
+        }
+    }
+
+    /**
+     * A reply without a lease may carry an empty lease_id instead of leaving the key out, so blank
+     * and null are treated alike.
+     */
+    private static void checkRenewable(String requestId, String leaseId, Boolean renewable) {
+        boolean hasLease = leaseId != null && !leaseId.trim().isEmpty();
+        if (Boolean.TRUE.equals(renewable) && !hasLease) {
+            throw new IllegalArgumentException("renewable must not be true without a lease_id"
+                    + " (request_id " + requestId + ")");
+        }
+    }
+
+    /**
      * A new builder starts with every field null.
      */
     public static Builder builder() {
@@ -63,10 +112,16 @@
         return this.leaseId;
     }
 
+    /**
+     * True only when getLeaseId() names a lease; null when the flag was not supplied.
+     */
     public Boolean getRenewable() {
         return this.renewable;
     }
 
+    /**
+     * Zero or more, or null when no duration was supplied.
+     */
     public Integer getLeaseDuration() {
         return this.leaseDuration;
     }
@@ -94,7 +149,11 @@
 
         /**
          * data is the builder's field even without this., so all five arguments come from the
-         * builder in constructor order.
+         * builder in constructor order. The lease fields are checked only here, by the constructor,
+         * so they can be set in any order.
+         *
+         * @throws IllegalArgumentException if the lease duration is negative, or if renewable is
+         *         true without a lease id
          */
         public PolicyDetails build() {
             return new PolicyDetails(this.requestId, this.leaseId, this.renewable, this.leaseDuration, data);
